The vertical pager butts every page directly against the next, with no way to leave a gap between them. Apps that want a visible separator while the user drags or settles between pages have to bake padding and a divider into every page layout, and that shrinks the page content. The pager should accept a page margin in pixels, through setPageMargin, and optionally a drawable to paint into that gap, through setPageMarginDrawable. Layout, scrolling, drag limits, release snapping and the scroll progress reported to listeners must all respect the gap.

Right now the page height does two jobs that happen to coincide. It is the size each child is measured to, and it is also the distance from one page's top to the next. onLayout places a child at getPaddingTop() plus its position times pageHeight. setCurrentItemInternal scrolls to getPageHeight() times the item. dataSetChanged and onSizeChanged realign to curItem times getPageHeight(). The drag limit in onTouchEvent is (count - 1) times getPageHeight(), and the release logic divides getScrollY() by the page height to find the page and the offset. So a gap cannot be added in one place: every use of the page height as a step between pages has to change together, or pages will drift away from their scroll targets.

I split the two meanings. getPageHeight stays what it is, the height inside the vertical padding, and onMeasure keeps sizing children to exactly that. A new private getPageStride returns the page height plus pageMargin. Every place that converts between a page index and a scroll offset switches to the stride, and the layout of children uses it too. Children stay the same size, and only their tops move apart.

One choice concerns the time before the first layout. getPageHeight is zero then, and setCurrentItemInternal would compute destY as zero whatever the item. If the stride were just height plus margin, a margin of 20 set before layout would give destY 60 for item 3. That is a meaningless offset, and onSizeChanged would overwrite it anyway. I make getPageStride return 0 whenever the page height is not positive. The pre-layout behaviour then stays exactly as it is now, with the scroll at 0. It also keeps the existing guards working: reportScrolled skips when the stride is at most 0, just as it skipped on a zero height. The one small difference is a padding larger than the view, where the page height goes negative. The stride is 0 there, so no negative offsets come out.

I keep the margin non-negative. Negative margins would let the stride drop to zero or below for a valid page height. That would make reportScrolled skip its reports, put the division in the touch release on the Math.max(1, …) fallback and make the drag limit negative. setCurrentItemInternal already clamps out-of-range input rather than failing, so setPageMargin clamps negative values to 0 in the same spirit, and the task does not ask for overlap.

Changing the margin moves every page boundary, just as a height change does. onSizeChanged already handles that by calling completeScroll and jumping to curItem times the page height. setPageMargin follows the same pattern. It completes any settle, scrolls to curItem times the new stride, and requests layout and a redraw. I considered rescaling the scroll proportionally so a settle in progress keeps going. But the code already accepts an abrupt realignment on height changes, and a margin is normally set once at setup, so matching onSizeChanged is the consistent choice. Setting the same margin again returns early, so no spurious idle report reaches the listener.

Here is what reportScrolled gives with a page height of 800 and scrollY 1000. Today it reports position 1, 200 offset pixels and a fraction of 0.25. With a margin of 20 the stride is 820, so it reports position 1, 180 offset pixels and 180/820, about 0.22. With a margin of 0 the numbers are identical to today's. The gap counts as the tail of the page above it, so the fraction reaches 1 exactly when the next page's top arrives at the view's top. That is what a listener driving an indicator needs.

The release snap works the same way. At scrollY 1000 with stride 820 the page is 1 and the offset 0.22, so a slow release stays on page 1, and a fast upward fling still goes to 2. The existing comment's example of 800-pixel pages and an offset of 0.25 remains correct for the margin-free case, so I leave it. The drag clamp becomes (count - 1) times the stride. With five pages of 800 and a margin of 20 that is 0..3280, and without a margin it is 0..3200 as before.

smoothScrollTo computes its duration from the distance in pages. I base it on the stride so that one full page step still costs 400 ms on top of the 100 ms base. The existing Math.max(1, …) keeps guarding against the zero stride before layout.

The drawable is the second half of the feature. The constructor already calls setWillNotDraw(false), so onDraw runs without further setup. The canvas handed to onDraw is already offset by the scroll, so the gap below page p spans getPaddingTop() + p * stride + pageHeight down to that plus pageMargin. These are the same coordinates onLayout uses for children. I paint only the gaps that intersect the visible band from scrollY to scrollY plus getHeight(), and never one below the last page, hence the bound of count - 2. I do not iterate over items, because a drag can carry the view past the live window, and the gap should still show where a page boundary is.

For the onDraw example, take no padding, a page height of 800, a margin of 20, scrollY 1000 and a view height of 800. The loop checks pages 1 and 2. The gap below page 1 sits at 1620..1640 and is painted. The gap below page 2 starts at 2440, beyond the bottom edge of 1800, so it is skipped.

A drawable needs the usual view plumbing. setPageMarginDrawable detaches the callback from the old drawable and attaches this view to the new one, then calls refreshDrawableState and invalidates. drawableStateChanged forwards the view's state to a stateful drawable. verifyDrawable accepts it so that its own invalidations redraw the pager. Passing null clears it, and a drawable with a zero margin is simply not painted. Canvas and Drawable need imports.

Several comments become false and must be mended. The file header says pages sit at their position times the page height, and the curItem field comment says the resting offset is curItem times the page height. The examples in setCurrentItemInternal, smoothScrollTo, reportScrolled, onLayout and the drag clamp need the same treatment. I restate them in terms of the stride and keep the margin-free numbers where they still hold.

Nothing about saved state changes. The margin is a presentation setting the app applies in code, and SavedState keeps writing just the position and the adapter state. The setAdapter call made by the home screen and the adapter's destroyItem, which removes views from the pager, are untouched. With the default margin of 0 every computed offset, layout position and reported value is the same as today, except when the padding is larger than the view.

A test should pin down several things. With margin 0, layout tops, scroll targets and onPageScrolled values match the current ones. With a margin of 20 and page height 800, setCurrentItem(3) without animation lands at 2460 and the child at position 2 is laid out at top 1640. With the same margin, scrollY 1000 reports position 1, 180 pixels and roughly 0.22. A negative margin reads back as 0. Changing the margin after layout leaves curItem in view at the new stride. Before layout, a margin alone never moves the scroll offset away from 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter pages one below another, each at its position times the page height, and moves
- * between them by scrolling its own content. populate keeps ItemInfo entries for the current page
+ * Lays out adapter pages one below another, each at its position times the page stride, the page
+ * height plus an optional margin that a drawable may fill, and moves between them by scrolling its
+ * own content. populate keeps ItemInfo entries for the current page
  * and one page on each side, creating and destroying pages through the adapter between startUpdate
  * and finishUpdate. A drag scrolls directly; on release, a fling or the half-page rule picks a
  * target, and setCurrentItemInternal settles there with the Scroller. computeScroll runs the
@@ -10,6 +11,8 @@
 package com.meldavel.yunyisheng.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -66,9 +69,15 @@
 	private OnPageChangeListener pageChangeListener;
 	private OnAdapterChangedListener adapterChangedListener;
 	/**
-	 * Index of the selected page; the resting scroll offset is curItem times the page height.
+	 * Index of the selected page; the resting scroll offset is curItem times the page stride.
 	 */
 	private int curItem;
+	/**
+	 * Gap in pixels between one page and the next, never negative; marginDrawable fills it when
+	 * set.
+	 */
+	private int pageMargin;
+	private Drawable marginDrawable;
 	private Scroller scroller;
 	private int scrollState = SCROLL_STATE_IDLE;
 
@@ -142,6 +151,51 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring pages; negative values are taken as 0. The
+	 * current page stays in view, and any settle ends at once, as after a height change.
+	 */
+	public void setPageMargin(int marginPixels) {
+		marginPixels = Math.max(0, marginPixels);
+		if (pageMargin == marginPixels) {
+			return;
+		}
+		pageMargin = marginPixels;
+		// Every page boundary moves, so the offset is realigned to the current page the same way
+		// onSizeChanged does for a new height.
+		completeScroll();
+		scrollTo(0, curItem * getPageStride());
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * Drawable painted into each gap between pages; it shows only while the margin is above 0, and
+	 * null clears it.
+	 */
+	public void setPageMarginDrawable(Drawable d) {
+		if (marginDrawable == d) {
+			return;
+		}
+		if (marginDrawable != null) {
+			marginDrawable.setCallback(null);
+		}
+		marginDrawable = d;
+		if (d != null) {
+			d.setCallback(this);
+			refreshDrawableState();
+		}
+		invalidate();
+	}
+
+	public Drawable getPageMarginDrawable() {
+		return marginDrawable;
+	}
+
 	public void setCurrentItem(int item) {
 		setCurrentItemInternal(item, true, false);
 	}
@@ -168,8 +222,9 @@
 		boolean selectionChanged = curItem != item;
 		curItem = item;
 		populate();
-		// Example: page height 800 and item 3 give destY 2400.
-		int destY = getPageHeight() * item;
+		// Example: page height 800 and item 3 give destY 2400; with a margin of 20 the stride is
+		// 820 and destY is 2460.
+		int destY = getPageStride() * item;
 		// Before the first layout the height is 0, so the view jumps instead of animating.
 		if (smoothScroll && getHeight() > 0) {
 			smoothScrollTo(destY);
@@ -190,6 +245,16 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Distance from the top of one page to the top of the next: the page height plus the margin.
+	 * It is zero whenever the page height is not positive, so before the first layout the margin
+	 * alone never moves the scroll offset.
+	 */
+	private int getPageStride() {
+		int pageHeight = getPageHeight();
+		return pageHeight > 0 ? pageHeight + pageMargin : 0;
+	}
+
 	private void smoothScrollTo(int destY) {
 		int sy = getScrollY();
 		int dy = destY - sy;
@@ -199,10 +264,10 @@
 			return;
 		}
 		setScrollState(SCROLL_STATE_SETTLING);
-		// Adds 400 ms per page of distance to a 100 ms base, capped at 600 ms. Example: page 800
-		// and dy 400 give 300 ms, while dy 1200 gives 700, capped to 600. The max guards against
-		// division by a zero page height.
-		int duration = Math.min(600, 100 + Math.abs(dy) * 400 / Math.max(1, getPageHeight()));
+		// Adds 400 ms per page stride of distance to a 100 ms base, capped at 600 ms. Example:
+		// stride 800 and dy 400 give 300 ms, while dy 1200 gives 700, capped to 600. The max
+		// guards against division by a zero stride.
+		int duration = Math.min(600, 100 + Math.abs(dy) * 400 / Math.max(1, getPageStride()));
 		scroller.startScroll(0, sy, 0, dy, duration);
 		// Requests a frame so computeScroll runs and advances the Scroller.
 		postInvalidateOnAnimation();
@@ -251,19 +316,20 @@
 	}
 
 	/**
-	 * Example: page height 800 and scrollY 1000 give position 1, 200 offset pixels and a fraction
-	 * of 0.25.
+	 * The position and fraction are measured against the page stride, so the gap counts as the
+	 * tail of the page above it. Example: page height 800 and scrollY 1000 give position 1, 200
+	 * offset pixels and a fraction of 0.25; with a margin of 20 they are 1, 180 and about 0.22.
 	 */
 	private void reportScrolled() {
-		int height = getPageHeight();
-		// Skipped before layout, when a page height of zero would make the division fail.
-		if (pageChangeListener == null || height <= 0) {
+		int stride = getPageStride();
+		// Skipped before layout, when a stride of zero would make the division fail.
+		if (pageChangeListener == null || stride <= 0) {
 			return;
 		}
 		int scrollY = getScrollY();
-		int position = scrollY / height;
-		int offsetPixels = scrollY - position * height;
-		pageChangeListener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
+		int position = scrollY / stride;
+		int offsetPixels = scrollY - position * stride;
+		pageChangeListener.onPageScrolled(position, (float) offsetPixels / stride, offsetPixels);
 	}
 
 	/**
@@ -369,7 +435,7 @@
 		if (changed || items.size() < Math.min(count, OFFSCREEN_PAGES * 2 + 1)) {
 			populate();
 			// Jumps straight to the current page without animation.
-			scrollTo(0, curItem * getPageHeight());
+			scrollTo(0, curItem * getPageStride());
 		}
 	}
 
@@ -398,13 +464,13 @@
 		// reset to the current page at the new height; width changes are ignored.
 		if (h != oldh) {
 			completeScroll();
-			scrollTo(0, curItem * getPageHeight());
+			scrollTo(0, curItem * getPageStride());
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int pageHeight = getPageHeight();
+		int stride = getPageStride();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Children the adapter does not recognise are not laid out.
@@ -412,11 +478,61 @@
 			if (child.getVisibility() == GONE || ii == null) {
 				continue;
 			}
-			// Example: padding top 10, page height 800 and position 2 give top 1610; the pages
-			// stay fixed, and scrolling moves the view over them.
-			int top = getPaddingTop() + ii.position * pageHeight;
+			// Example: padding top 10, page height 800 and position 2 give top 1610, or 1650 with
+			// a margin of 20; the pages stay fixed, and scrolling moves the view over them.
+			int top = getPaddingTop() + ii.position * stride;
 			child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
 					top + child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Paints the margin drawable into the gaps that intersect the view. The canvas is already
+	 * offset by the scroll, so gaps are placed in the same coordinates onLayout uses for pages.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (pageMargin <= 0 || marginDrawable == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int pageHeight = getPageHeight();
+		int stride = getPageStride();
+		if (count <= 1 || stride <= 0) {
+			return;
+		}
+		int scrollY = getScrollY();
+		int bottomEdge = scrollY + getHeight();
+		// Example: no padding, page height 800, margin 20, scrollY 1000 and view height 800 check
+		// the gaps below pages 1 and 2; only the one below page 1, at 1620..1640, is painted. The
+		// last page has no gap below it.
+		int first = Math.max(0, scrollY / stride);
+		int last = Math.min(count - 2, bottomEdge / stride);
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		for (int pos = first; pos <= last; pos++) {
+			int top = getPaddingTop() + pos * stride + pageHeight;
+			int bottom = top + pageMargin;
+			if (bottom > scrollY && top < bottomEdge) {
+				marginDrawable.setBounds(left, top, right, bottom);
+				marginDrawable.draw(canvas);
+			}
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the margin drawable's own invalidations redraw the pager.
+		return super.verifyDrawable(who) || who == marginDrawable;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A stateful margin drawable follows the pager's state, e.g. pressed or enabled.
+		if (marginDrawable != null && marginDrawable.isStateful()) {
+			marginDrawable.setState(getDrawableState());
 		}
 	}
 
@@ -485,9 +601,9 @@
 			}
 			if (dragging) {
 				float y = ev.getY();
-				// Example: 5 pages of 800 limit scrollY to 0..3200, and moving the finger up 30
-				// pixels adds 30 to scrollY.
-				int maxY = (adapter.getCount() - 1) * getPageHeight();
+				// Example: 5 pages of 800 limit scrollY to 0..3200, or 0..3280 with a margin of
+				// 20, and moving the finger up 30 pixels adds 30 to scrollY.
+				int maxY = (adapter.getCount() - 1) * getPageStride();
 				int newY = (int) Math.max(0, Math.min(maxY, getScrollY() + lastMotionY - y));
 				lastMotionY = y;
 				scrollTo(0, newY);
@@ -499,9 +615,11 @@
 				// Velocity in pixels per second, capped at the system maximum.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocity = (int) velocityTracker.getYVelocity();
-				int pageHeight = Math.max(1, getPageHeight());
-				int page = getScrollY() / pageHeight;
-				float offset = (float) (getScrollY() - page * pageHeight) / pageHeight;
+				// Page and offset are measured against the stride, so the gap below a page counts
+				// as part of it.
+				int stride = Math.max(1, getPageStride());
+				int page = getScrollY() / stride;
+				float offset = (float) (getScrollY() - page * stride) / stride;
 				int target;
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// A positive velocity means the finger moved down, so the pager goes to the
